Channel fragments are cached statically, so one can come back in a new activity, or in a rebuilt pager within the same one. Today the list view built the first time is put back in either case. In a new activity it still belongs to the old activity, and its gallery header keeps working with a pager that is no longer on screen. A channel shown in a new activity should get a view made for that activity and load afresh. A view reused within its own activity should have its gallery working with the pager now around it.

The cache behind getOrCreate is static, so a fragment in it lives as long as the process does, not as long as an activity. The pager adapter returns whatever getOrCreate gives it for each page, which means an instance made under one activity is handed out again under the next. That is fine for the channel id and title in the arguments, but not for the views the fragment keeps in its fields.

The cause is the test that guards the reuse branch of onCreateView. It asks only whether pullToRefreshList is non-null. Once a list has been built, every later call takes that branch, whichever activity the fragment is in by then. The list was inflated through a theme wrapper around the earlier activity, and the gallery header was constructed with that activity as its context, so both keep pointing at something that may already be destroyed.

There is a second, smaller gap next to it. The gallery receives its pager only on the build path, straight after MyGalleryParent is constructed. The reuse branch never passes one on. So even inside a single activity, if the pager is created again, the header goes back on screen holding the earlier pager, and whatever the gallery does with it probably goes to an object that is off screen.

Take an activity A with pager P1, then an activity B with pager P2, and the same cached fragment in both. Under the present lines the first call builds a list with context A and gives the gallery P1. The second call finds pullToRefreshList non-null and takes the reuse branch, so B shows a list themed from A with a gallery bound to P1. Under the new lines the second call compares context, which is A, with getActivity(), which is B, finds them different and falls through to the build path. That sets context to B, creates a new header and gives it P2.

Now keep activity A and replace only the pager, P1 by P3. Today the reuse branch runs and the gallery still has P1. With the change the branch runs as before, because context and getActivity() are both A, but the gallery is given P3 first. The same list view comes back, so its contents are kept, which is the point of holding on to it.

I compare against the existing context field instead of adding another one. It is assigned from getActivity() when a view is built, so it already records exactly which activity the view belongs to. An identity comparison is right here: two instances of the same activity class are different activities for this purpose. Clearing the static cache when an activity ends would be another way, but it would also throw away fragments that other code may expect to find there, and it needs a reliable moment to do it. Dropping the view in onDestroyView would be simpler still, yet it would lose the list on every pager rebuild and defeat the reuse this code is written for.

When the activity differs I do not set the old fields to null first. The load task reads context, listView and pullToRefreshList, and a load begun under the earlier activity could still be running. Letting the build path overwrite the fields avoids a moment in which they are empty. Such a late load would then probably fill the new list with the same channel's items, which is harmless, though it is worth checking in the task itself.

The handing over of the pager moves into a small private method so that both paths apply the same conditions. A null container, or one with no view under the pager id, still skips the step. On a fresh header that leaves the gallery without a pager, as now; on a reused one it leaves the pager it had, so a call without a container does not take anything away.

Some things stay put deliberately. The cache keys are still the channel id followed by the index, since a test looks an entry up as "32" and reads its listView, and that field remains package-visible. What a user can notice is that entering a new activity loads the channel again, and that the earlier list's items and scroll position are not carried over. Three comments say or imply that an existing view is always reused, so they need correcting along with the behaviour.

A test should pin three cases on one cached fragment. Created in two activities in turn, it should return two different views, with context equal to the second activity. Created twice in the same activity, it should return the same view. Created twice in the same activity with a different pager as container, it should return the same view with the gallery holding the second pager; that last check depends on the gallery exposing its pager, which I would have to confirm.

@@ -2,9 +2,11 @@
  * Shows one channel as a pull-to-refresh list with a gallery header, keeping one instance per
  * channel and page so a pager gets the same fragment back. getOrCreate builds the fragment with an
  * arguments bundle, and onCreate copies those arguments into fields. onCreateView either inflates
- * the list and starts ChannelListLoadTask, or, when the view already exists, reattaches it and
- * reloads only if no items are shown. ChannelListLoadTask reads the package-visible context,
- * listView and pullToRefreshList fields, which onCreateView sets before starting the first task.
+ * the list and starts ChannelListLoadTask, or, when a view built in the current activity already
+ * exists, reattaches it and reloads only if no items are shown. A view left from an earlier
+ * activity is replaced by a new one. ChannelListLoadTask reads the package-visible context,
+ * listView and pullToRefreshList fields, which onCreateView sets for each view it builds before
+ * starting that view's first task.
  */
 package com.lz.activity.liangshan.app.entry.fragment;
 
@@ -33,8 +35,9 @@
     private MyGalleryParent galleryParent;
     ListView listView = null; 
     /**
-     * Kept across onCreateView calls; a non-null value marks that the view was already built and
-     * should be reused.
+     * Kept across onCreateView calls; a non-null value marks that the view was already built. It
+     * is reused only while the fragment is in the activity held in context, and is replaced
+     * otherwise.
      */
     PullToRefreshListView pullToRefreshList = null ;
     // Fragments cached by channel id and page position
@@ -44,6 +47,8 @@
      * Looks up the static cache by the channel id with the page index appended as text, so id "12"
      * at index 3 gives key "123". On a miss it creates the fragment, stores the id, name and whole
      * title in its arguments, and caches it, so the instance and its view outlive pager rebuilds.
+     * The instance can outlive its activity too, but the view is then not used again: onCreateView
+     * builds another one for the new activity.
      */
     static ChannelFragment getOrCreate(
             NewsChannelTitle newschanneltitle, int index) {
@@ -83,8 +88,11 @@
         // theme.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(
                 getActivity(), R.style.StyledIndicators);
-        // Reuse the existing view, detaching it from its old parent first
-        if (pullToRefreshList != null) {
+        // Reuse the existing view, detaching it from its old parent first. A view from an earlier
+        // activity is not reused; the code below this block then builds a new one in its place.
+        if (hasViewForCurrentActivity()) {
+            // The pager may have been rebuilt since the view was last shown.
+            attachPager(container);
             ViewGroup parent = (ViewGroup) pullToRefreshList.getParent();
             // A view can have only one parent, so the returned view must leave its old container
             // before the fragment machinery adds it again.
@@ -111,10 +119,7 @@
         context=getActivity();
         listView = pullToRefreshList.getRefreshableView();
         galleryParent = new MyGalleryParent(context);
-        // The pager is handed to the gallery only when the container exists and holds a view with
-        // that id; otherwise the step is skipped.
-        if(container!=null&&container.findViewById(R.id.pager)!=null)
-            galleryParent.getGallery().setmPager((ViewPager) container.findViewById(R.id.pager));
+        attachPager(container);
         // The header is added before any adapter is set, which yields the HeaderViewListAdapter
         // wrapper that the reuse path and ChannelListLoadTask cast to.
         listView.addHeaderView(galleryParent);
@@ -126,6 +131,32 @@
         new ChannelListLoadTask(this).execute();
         return pullToRefreshList;
     }
+
+    /**
+     * Tells whether the list view exists and was built in the activity the fragment is in now. The
+     * static cache keeps the fragment after its activity is gone, and a view from that activity
+     * still holds its theme and context, so it must not be shown in another one.
+     */
+    private boolean hasViewForCurrentActivity() {
+        return pullToRefreshList != null && context == getActivity();
+    }
+
+    /**
+     * Hands the gallery header the pager that the view is shown in. This is done each time the
+     * view goes into a container, because a rebuilt pager is a different object from the one given
+     * before. Without a container, or when it holds no view with the pager id, the step is skipped
+     * and the gallery keeps what it has.
+     */
+    private void attachPager(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        View pager = container.findViewById(R.id.pager);
+        if (pager != null) {
+            galleryParent.getGallery().setmPager((ViewPager) pager);
+        }
+    }
+
     public void onResume() {
         super.onResume();
     }
